Relative time labels cannot express a moment that has not arrived yet. A time two and a half hours ahead reads as "2小时前" from one helper and "1分钟前" from the other, so anything scheduled, such as an appointment, looks as if it has already happened.

Callers should be able to ask for future times to be worded as future ("2小时后"), whether they hold a millisecond value, a Date or a date string. This has to be opt-in: every existing call must keep producing exactly the label it produces today, including for times slightly ahead of the device clock.

There are two families of relative labels here, and both lose the direction of time, each in its own way. `getRelativeTime` subtracts the given time from the current one and never considers a negative result. `formatRelativeDate` takes the absolute value of the same difference, so the sign is gone before any label is chosen. Every counted label then ends in a hard-coded "前", so neither family can say that something is still to come.

Take a time two and a half hours ahead, which is 9,000,000 milliseconds. In `formatRelativeDate` the absolute difference falls in the hour branch, 9,000,000 divided by 3,600,000 truncates to 2, and the label is "2小时前". The number is right and the direction is wrong, which is arguably worse than an obviously broken label because a reader has no cause to doubt it.

The same input in `getRelativeTime` gives a difference of about -9,000,000. Dividing by 1000 gives -9000, which is below 60, so the first branch answers "1分钟前". A time three weeks ahead gets the same answer, because any negative number passes that test. Here both the amount and the direction are lost.

This matters because the app does deal in future times. Conversations show a reservation time, and they do so today as a full date and time through plain formatting. A relative label would suit that kind of value well, but the present helpers cannot be used for it without telling the user that the appointment has passed.

The simplest move would be to correct the wording for everybody, and I decide against it. Existing callers pass creation times of comments, rewards and messages, and those probably come from a server whose clock can run a few seconds ahead of the device. With unconditional future wording, a comment just posted could read "5秒后", which is absurd for something already on the screen. For those callers the present backward reading is the forgiving one, so the new wording has to be requested.

I therefore give each relative helper an overload with a trailing boolean, `markFuture`, and let the existing signatures delegate with `false`. The flag only changes how a future time is read. The overloads differ in the number of parameters, so an existing call, even one passing a null format, still resolves to the method it uses now.

The alternative is a separate set of methods for upcoming times. That would copy the whole ladder of seconds, minutes, hours and days, and two copies of such thresholds tend to drift apart. It would also push the choice of direction onto the caller, who would have to compare with the clock first and could then disagree with the helper's own reading of it. One ladder with a variable ending avoids both problems.

The ending comes from a small private helper, `relativeSuffix`, which returns "后" only when the flag is set and the date is strictly later than the current time, and "前" otherwise. Both families share that rule. They pass it the same `curTime` they use for the difference, so the amount and the direction always come from a single clock reading.

In `getRelativeTime` the ending alone is not enough, since the negative difference would still be caught by the first branch. When the flag is set I take the absolute value before the comparisons. The 9,000,000 millisecond example then skips the first two branches, reaches the hour branch with 2 and reads "2小时后". Without the flag the difference stays negative and the answer remains "1分钟前", as now. `formatRelativeDate` already works on the absolute value, so only its endings need to vary.

Past times must not notice the flag at all. For a date 125 seconds ago the difference is positive, taking its absolute value does nothing, and the suffix helper returns "前", so `getRelativeTime` says "2分钟前" with either setting. That lets a caller pass `true` for a list mixing past and upcoming entries without sorting them first.

The boundaries stay where they are. `getRelativeTime` still switches to a full date at 24 hours, which now applies to marked future times too and suits them, because a full date carries its own direction. `formatRelativeDate` still counts days below a week and then uses the caller's format. Under one second it keeps "刚刚" in both directions: at that distance the moment is effectively now, and an extra word for it would flash by for less than a second.

Truncation deserves a thought, because it feels different looking forward. An hour and fifty-nine minutes ahead reads "1小时后", just as the same distance in the past reads "1小时前". Rounding up would need care at each threshold, where 59 and a half minutes would become "60分钟后" instead of an hour. I keep the whole-unit count so that the two directions mirror each other, and a caller needing precision can still print the exact time.

The string entry point, `toRelativeTime`, gets the flag as well, otherwise a caller holding text would have to parse it separately to obtain the same wording. Its handling of bad input does not change: an unparseable string becomes 0, which lies far in the past, so it still comes back as a full date whatever the flag says. The overview comment at the top also has to change, since its claim that `getRelativeTime` only looks backward holds only by default from now on.

Tests should pin both sides of the flag. A time two and a half hours ahead should give "2小时后" from both families with `true`, and "1分钟前" and "2小时前" respectively without it. Past inputs should match across both settings, and a marked time thirty seconds ahead should accept 29 or 30 in `formatRelativeDate`, since the clock moves on between building the input and reading the label. Values in the middle of a unit keep the other cases steady for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses times with SimpleDateFormat in the default time zone, and turns a timestamp
- * into a relative label in Chinese. getRelativeTime only looks backward and switches to a full
- * date after a day, while formatRelativeDate uses the absolute difference, counts days up to a
- * week and takes its fallback format from the caller. Times are in milliseconds except in
- * toTimestamp, which returns seconds; parse failures give null or 0.
+ * into a relative label in Chinese. By default getRelativeTime only looks backward and switches
+ * to a full date after a day, while formatRelativeDate uses the absolute difference, counts days
+ * up to a week and takes its fallback format from the caller. Both have an overload with a
+ * markFuture flag, which words times still to come as future instead of past. Times are in
+ * milliseconds except in toTimestamp, which returns seconds; parse failures give null or 0.
  */
 package com.smart.mirrorer.util;
 
@@ -18,6 +19,11 @@
  * Description : DateUtil
  */
 public class DateUtil {
+
+    /** 相对时间后缀：过去 **/
+    private static final String SUFFIX_PAST = "前";
+    /** 相对时间后缀：将来 **/
+    private static final String SUFFIX_FUTURE = "后";
     
     /**
      * 按指定格式格式化时间
@@ -34,36 +40,68 @@
      * 相对时间
      */
     public static String toRelativeTime(String date) {
+        return toRelativeTime(date, false);
+    }
+    /**
+     * 相对时间
+     * markFuture 为 true 时，将来的时间显示为“N分钟后”或“N小时后”；
+     */
+    public static String toRelativeTime(String date, boolean markFuture) {
         // An unparseable string becomes 0, which lies far in the past and so comes back as a full
         // date.
         long dateTime = parseTimestamp(date);
-        return getRelativeTime(dateTime);
+        return getRelativeTime(dateTime, markFuture);
     }
     /**
      * 相对时间
      */
     public static String getRelativeTime(long date) {
+        return getRelativeTime(date, false);
+    }
+    /**
+     * 相对时间
+     * markFuture 为 true 时，将来的时间与过去分档相同，以“后”结尾：
+     * 1.1分钟以内显示：“1分钟后”；
+     * 2.1小时以内显示：“N分钟后”；
+     * 3.24小时以内显示：“N小时后”；
+     * 4.其余显示完整日期；
+     * markFuture 为 false 时，将来的时间一律显示“1分钟前”；
+     */
+    public static String getRelativeTime(long date, boolean markFuture) {
         long curTime = new Date().getTime();
-        // A future time gives a negative difference and lands in the first branch.
         long dur = curTime - date;
+        // Unless it is marked, a future time keeps its negative difference and lands in the first
+        // branch.
+        if (markFuture) {
+            dur = Math.abs(dur);
+        }
+        String suffix = relativeSuffix(curTime, date, markFuture);
         String result;
         // Any difference under a minute, including zero, gets the fixed one-minute label.
         if (dur / 1000 < 60) {
             int s = (int) ((dur % 60000) / 1000);
-            result = "1分钟前";
+            result = "1分钟" + suffix;
         } else if(dur / (60 * 1000) < 60 && dur / (60 * 1000) > 0) {
             // Within the first hour the remainder equals the whole minutes, so 125 seconds gives
             // 2.
             int s = (int) ((dur % (3600*1000)) / 60000);
-            result = s + "分钟前";
+            result = s + "分钟" + suffix;
         } else if(dur / (1000 * 3600) < 24 && dur / (1000 * 3600) > 0) {
             // Whole hours, truncated, so 90 minutes gives 1.
-            result = (int) (dur / (1000 * 3600)) + "小时前";
+            result = (int) (dur / (1000 * 3600)) + "小时" + suffix;
         } else {
             SimpleDateFormat spf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             result = spf.format(new Date(date));
         }
         return result;
+    }
+    /** 相对时间的后缀，仅当 markFuture 为 true 且时间在将来时为“后” **/
+    private static String relativeSuffix(long curTime, long date, boolean markFuture) {
+        // Callers pass the clock reading they measured the difference with, so both agree.
+        if (markFuture && date > curTime) {
+            return SUFFIX_FUTURE;
+        }
+        return SUFFIX_PAST;
     }
     /** 判断是否为同一年 **/
     private static boolean isSameYear(long time) {
@@ -148,7 +186,14 @@
      * 相对时间
      */
     public static String formatRelativeTime(long defDate, String defFormat) {
-        return formatRelativeDate(new Date(defDate), defFormat);
+        return formatRelativeTime(defDate, defFormat, false);
+    }
+    /**
+     * 相对时间
+     * markFuture 为 true 时，将来的时间以“后”结尾；
+     */
+    public static String formatRelativeTime(long defDate, String defFormat, boolean markFuture) {
+        return formatRelativeDate(new Date(defDate), defFormat, markFuture);
     }
     
     /**
@@ -160,22 +205,34 @@
      * 5.其余按格式显示，默认格式：MM-dd HH:mm；
      */
     public static String formatRelativeDate(Date defDate, String defFormat) {
+        return formatRelativeDate(defDate, defFormat, false);
+    }
+
+    /**
+     * 相对日期，分档与默认格式同上
+     * markFuture 为 true 时，将来的时间显示：“N秒后”、“N分钟后”、“N小时后”、“N天后”；
+     * markFuture 为 false 时，将来的时间与过去的时间显示相同；
+     * 不足1秒时两种情况都显示：“刚刚”；
+     */
+    public static String formatRelativeDate(Date defDate, String defFormat, boolean markFuture) {
         String fDate = "";
         if (defDate != null) {
             if (defFormat==null) defFormat = "MM-dd HH:mm";
             long curTime = System.currentTimeMillis();
-            // The absolute value makes future times read the same as past ones.
+            // The absolute value puts future times in the same bands as past ones; only the suffix
+            // can tell them apart.
             long dur     = Math.abs(curTime - defDate.getTime());
+            String suffix = relativeSuffix(curTime, defDate.getTime(), markFuture);
             if (dur < 60 * 1000) {
                 long s = dur / 1000;
-                // Under one second gives the just-now label.
-                fDate = s==0 ? "刚刚" : s + "秒前";
+                // Under one second gives the just-now label, in either direction.
+                fDate = s==0 ? "刚刚" : s + "秒" + suffix;
             } else if (dur >= 60 * 1000 && dur < 60 * 60 * 1000) {
-                fDate = dur / (60 * 1000) + "分钟前";
+                fDate = dur / (60 * 1000) + "分钟" + suffix;
             } else if (dur >= 60 * 60 * 1000 && dur < 24 * 60 * 60 * 1000) {
-                fDate = dur / (60 * 60 * 1000) + "小时前";
+                fDate = dur / (60 * 60 * 1000) + "小时" + suffix;
             } else if (dur >= 24 * 60 * 60 * 1000 && dur < 7 * 24 * 60 * 60 * 1000) {
-                fDate = dur / (24 * 60 * 60 * 1000) + "天前";
+                fDate = dur / (24 * 60 * 60 * 1000) + "天" + suffix;
             } else {
                 // A week or more falls back to the caller's format, or to MM-dd HH:mm when none
                 // was given.
